The board tests cover only one shape of falling: a single bubble that hangs from the group that is removed. Several things are never checked. Bubbles can hang from other bubbles that fall in the same shot. One shot can join two groups that are each too small. A saved board has to come back the same. A shot refused after game over must not be reported to listeners. A regression in any of these would pass unnoticed. The suite should pin these rules down with small boards, in the style of the existing tests.

The suite builds tiny boards with Boards.board and then drives BubbleBoard through placeBubble. The Recorder listener keeps only the last MoveResult. That is enough to look at the removed list, the hanging list and removedCount of one shot. It cannot tell how many moves were reported in total, so nothing checks how many times the board reports a shot.

The clearest case is clearedBoardWins. It fires once to win and then fires again at (4,0). It asserts that the score stays at 1 and that (4,0) stays empty. It has no listener, so a board that refused the shot but still sent an onMove would pass. I want Recorder to count onMove calls as well. The header comment says Recorder keeps the last MoveResult, so it has to say that Recorder also counts the moves.

The counter must not replace anything. Tests that read rec.last keep doing so. The count is an extra field that onMove increments. In groupOfThreeDropsAndWhatHungOnItFalls there are two shots, at (5,0) and at (3,0). With the counter the test can assert that exactly two moves were reported: one for the lone B that sticks and one for the match. In clearedBoardWins I attach a Recorder before the winning shot. Then I can check that the shot removed three A's: the "AA" row plus the fired A at (2,0) gives removed.size() 3 and removedCount 3. After the refused shot at (4,0) the count must still be 1.

The second gap is that bubbles can hang on bubbles that fall in the same shot. The existing test has one C at (2,1) held only by the B at (2,0). I don't want to change that test, because its numbers (removedCount 4, hanging equal to exactly (2,1)) are a good pin. A new test reuses the same first two rows and adds a wide third row: "ABB      " + "  C     " + "   A". The second segment is padded to eight characters because row 1 is narrow. This follows the same reading that puts the C of the existing test at (2,1), so the A lands at (3,2).

Geometry matters for that example. In the existing test a narrow-row cell at x touches wide-row cells x and x+1 above it: the C at (2,1) touches (2,0) and (3,0). A B fired at (3,0) therefore reaches the C, and the C reaches (2,0). Assuming symmetric offsets, a wide-row cell at x touches narrow cells x-1 and x above it. So the A at (3,2) hangs from (2,1), and (3,1) is empty. After the shot at (3,0), today's single-hang test would give removed 3, hanging [(2,1)] and removedCount 4. In the new board the expected answer is removed 3, hanging {(2,1), (3,2)} and removedCount 5, with both cells empty afterwards and the A at (0,0) still in place. If the falling search only looks one step away from the removed group, this test catches it.

The order of the hanging list is not something the existing test pins, because it only ever has one element. With two I don't want the test to depend on the order of the search. So I compare both sides as sets and build them with HashSet from java.util, which needs a new import. Point equality is already what the existing assertEquals on Arrays.asList relies on, so set comparison of Points adds no new assumption.

The third case is a bridge. The row "BB BB" holds two pairs of B with a gap at (2,0). Neither pair is a group by itself. A B fired into the gap touches (1,0) and (3,0) and joins them into one group of five. The expected result is removed 5, hanging empty and removedCount 5. Those are the only bubbles, so the board is clear and isWin holds. A flood fill that stops at the first neighbouring pair, or that counts only one side, would leave one pair behind and fail the win check.

The fourth case is persistence. missWithAddedLineMovesRowsDown already builds a board from board.toJson() with an extra key, so the JSON constructor is in use. But no test asks that a plain round trip keeps the state. I use Boards.board(9, 3, "AB", 1, C) and fire C at (8,0). That cell touches no C, so it is a miss. With movesToDown 1 the height drops from 3 to 2, the same rule shiftThatPushesBubblesIntoTheLosingRowLoses relies on. No bubble sits in row 2, so the game goes on.

Then I build a second board from toJson. It must show A at (0,0), B at (1,0), C at (8,0), a score of 1 and a current height of 2. isFirstRowWide and getNextColor must match the original, and the game must not be over. Height and first-row width are the parts most likely to be forgotten in a saved form. They change only through misses and added lines, never through ordinary placement, so they are exactly what this round trip has to cover.

I considered writing the new cases as extra steps inside the existing tests, for example firing more shots in groupOfThreeDropsAndWhatHungOnItFalls. That would make each failure harder to read, and the later steps would depend on the earlier board state. Separate tests with their own board strings match how the file is already laid out: one rule per test and a comment that explains the geometry. I also considered a threaded guard like the one in wallLeftAloneStillGetsNextBubbles. None of the new shots can loop, so I leave that to the one test that needs it.

Some edge cases need care. In the chain board the height is 4, so row 2 is well inside the board and placing or keeping bubbles there cannot trigger a loss. The hit at (3,0) is not a miss, so whether hits count toward movesToDown does not matter with movesToDown 5. In the bridge board the next colour B is on the board, so nothing hinges on the rule about which colours get fired. In the round-trip board the miss fires colour C, which then is on the board.

No existing assertion is dropped or weakened. The first test gains the move count. clearedBoardWins gains the removed counts and the proof that the refused shot is silent. Three new tests sit beside the existing ones. The only change outside test methods is the Recorder field, its increment, the import and the header comment.

What these tests pin down is now explicit. Falling is transitive through bubbles that fall in the same shot. A shot can merge groups that are each below the matching size. A board rebuilt from its own JSON keeps cells, score, height, row parity and next colour. Once the game is over, a shot changes nothing and tells no listener.

@@ -1,7 +1,7 @@
 /*
  * Drives BubbleBoard through placeBubble on small boards from Boards, where the letters A, B and C
  * are colours 1, 2 and 3 and every next bubble has one fixed colour. Recorder keeps the last
- * MoveResult so a test can see what a shot removed and what fell.
+ * MoveResult so a test can see what a shot removed and what fell, and counts the moves reported.
  */
 package app.game;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,14 @@
 
     private static class Recorder implements BubbleBoard.BoardListener {
         MoveResult last;
+        int moves;
 
         @Override public void onReset() {
         }
 
         @Override public void onMove(MoveResult moveResult) {
             last = moveResult;
+            moves++;
         }
     }
 
@@ -57,19 +60,64 @@
         assertEquals(A, board.getCell(0, 0));
         assertEquals(B, board.getCell(5, 0));
         assertEquals(2, board.getScore());
-        assertFalse(board.isGameOver());
+        assertEquals("both shots are reported", 2, rec.moves);
+        assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void bubblesHangingOnFallenBubblesFallToo() throws Exception {
+        // Row 0: A B B; row 1 (narrow): C under the second B; row 2 (wide): A under that C.
+        // The A is held only by the C, and the C only by the B at (2,0).
+        BubbleBoard board = Boards.board(9, 4, "ABB      " + "  C     " + "   A", 5, B);
+        Recorder rec = new Recorder();
+        board.addListener(rec);
+
+        // A B at (3,0) makes three B's; the C and the A under it lose their hold in the same
+        // shot, so removedCount is 3 + 2 = 5.
+        board.placeBubble(3, 0);
+        assertEquals(3, rec.last.removed.size());
+        assertEquals(new HashSet<>(Arrays.asList(new Point(2, 1), new Point(3, 2))),
+                new HashSet<>(rec.last.hanging));
+        assertEquals(5, rec.last.removedCount);
+        assertTrue(board.isEmpty(2, 1));
+        assertTrue(board.isEmpty(3, 2));
+        assertEquals(A, board.getCell(0, 0));
+        assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void shotJoiningTwoPairsRemovesBoth() throws Exception {
+        // Row 0: B B _ B B. Neither pair is a group on its own.
+        BubbleBoard board = Boards.board(9, 3, "BB BB", 3, B);
+        Recorder rec = new Recorder();
+        board.addListener(rec);
+
+        // A B at (2,0) links both pairs into one group of five, which clears the board.
+        board.placeBubble(2, 0);
+        assertEquals(5, rec.last.removed.size());
+        assertTrue(rec.last.hanging.isEmpty());
+        assertEquals(5, rec.last.removedCount);
+        for (int x = 0; x < 5; x++) {
+            assertTrue(board.isEmpty(x, 0));
+        }
+        assertTrue(board.isWin());
     }
 
     @Test
     public void clearedBoardWins() throws Exception {
         BubbleBoard board = Boards.board(9, 3, "AA", 3, A);
+        Recorder rec = new Recorder();
+        board.addListener(rec);
         // The shot makes three A's in a row, which clears the board.
         board.placeBubble(2, 0);
+        assertEquals(3, rec.last.removed.size());
+        assertEquals(3, rec.last.removedCount);
         assertTrue(board.isWin());
         assertTrue(board.isGameOver());
         assertFalse(board.hasNextColor());
         board.placeBubble(4, 0);
         assertEquals("no shot after game over", 1, board.getScore());
+        assertEquals("a refused shot is not reported", 1, rec.moves);
         assertTrue(board.isEmpty(4, 0));
     }
 
@@ -139,4 +187,22 @@
         }
         assertFalse(board.isGameOver());
     }
+
+    @Test
+    public void savedBoardKeepsCellsScoreAndHeight() throws Exception {
+        BubbleBoard board = Boards.board(9, 3, "AB", 1, C);
+        // A C at (8,0) touches nothing of its colour; with movesToDown 1 the miss drops the
+        // height to 2, and row 2 is empty, so the game goes on.
+        board.placeBubble(8, 0);
+        BubbleBoard copy = new BubbleBoard(board.toJson());
+
+        assertEquals(A, copy.getCell(0, 0));
+        assertEquals(B, copy.getCell(1, 0));
+        assertEquals(C, copy.getCell(8, 0));
+        assertEquals(1, copy.getScore());
+        assertEquals(2, copy.getCurrentHeight());
+        assertEquals(board.isFirstRowWide(), copy.isFirstRowWide());
+        assertEquals(board.getNextColor(), copy.getNextColor());
+        assertFalse(copy.isGameOver());
+    }
 }
